When the first video a user plays inline in the remote list finishes, the share dialog it offers can name the wrong video. The lookup runs one row behind the check made just before it. For the top row it can reach outside the list and fail, and by then the one-time offer has already been used up, so the user never sees it. The dialog should always offer the video that just finished, the same entry the adapter reports for that row. The completion handling should also be easier to follow.

Today onCompletion does three jobs in one block. It releases the shared player and puts the row back, it reports the play through videoApi, and it may offer the share dialog. The share part runs only while AppPreferences.isFirstPlayedVideo() is set and the fragment's adapter is not null. It then checks that this.position lies in 0 .. adapter.getCount() - 1 and that adapter.getVideo(this.position) is not null. After that it clears the preference and calls RemoteVideoFragment.showShareDialog with this.fragment.videoList.get(this.position - 1).

The check and the lookup disagree. The check is about the adapter's entry at this.position, while the video handed to the dialog is the list entry one index lower. Nothing between them explains the offset. If videoList is the zero-based list the adapter serves, take a row at position 3 with the preference set. The check looks at getVideo(3), but the dialog receives videoList.get(2), the video in the row above. For position 0 the check passes whenever getVideo(0) is non-null, and the call becomes videoList.get(-1), which throws. By then setFirstPlayedVideo(false) has already run. So the crash also burns the one-time offer, and no later completion will ever show the dialog.

I want the dialog to receive exactly the object the bounds check looked at, adapter.getVideo(this.position). This works whether or not the adapter maps row positions onto videoList with an offset. If getVideo(position) already accounts for a header row, passing its result shares the right video. If it does not, passing its result still shares the right video. The old expression is right in only one of those two worlds, and the check it sits behind is right in the other. With the new call, the check and the lookup can no longer drift apart. showShareDialog is fed today with an element of videoList, and getVideo is probably backed by the same list, so the argument type should match. That is the one assumption I still have to check when compiling.

The code suggests another fix: keep videoList and index it with this.position, bounds-checked against videoList.size(). I prefer not to. It would tie this class to how the fragment stores its list, a second source of truth next to the adapter that the check already consults. Resolving the video by the holder's gcid would be sturdier against list refreshes, but nothing here exposes a gcid on the video objects, so that stays out of reach.

Because the logic is being rewritten anyway, I also split onCompletion into named steps. A private restoreRow releases VideoPlayerManager, clears its view holder, shows holder.showInfo and empties holder.videoContainer. That is the same calls in the same order, with the existing comment about RemoteScrollListener and the fragment's pause and resume moved onto it. The videoApi.reportPlay call stays in onCompletion between the two steps, so the order restore, report, share is unchanged. A private offerShareOnce holds the preference gate and the dialog, with early returns in place of nested ifs. A small isKnownRow holds the bounds and non-null test, so the condition reads as one idea.

The edge cases keep their present outcomes except the broken one. Position -1, which onResume passes, still fails this.position >= 0, so a resumed video still never offers the dialog and the preference stays set for a later completion. A null adapter still skips the dialog before any index is touched. A position at or beyond adapter.getCount() still skips. A null video at a valid position still skips without clearing the preference. The preference is still cleared before showShareDialog is called, so a second completion in the same session does not open the dialog again.

Comments need updating so they stay true. The class header says completion offers the share dialog once only. It should say the dialog is for the video that finished. The javadoc on position names onCompletion as the place with the bounds check, and after the split that check lives in isKnownRow, reached from offerShareOnce. The comment about the preference moves onto offerShareOnce and gains a sentence on which video is shared.

Callers see no difference in construction. RemoteVideoFragment still builds the callback with the fragment, the player, the holder and the position. onPaused and onControlsHidden are untouched, and the new methods are private.

A test should pin down two cases with the preference set and a non-null adapter entry. At position 0, completion must show the dialog with adapter.getVideo(0) and must not throw. At position 3, the dialog must receive adapter.getVideo(3) and not the entry at index 2. It should also assert that position -1 leaves the preference set and opens nothing, and that a second completion after a successful offer does not open the dialog again.

@@ -2,7 +2,7 @@
  * Player callback for a video playing inline in a remote list row. It opens the full-screen player
  * with the video's gcid, reports hot-page full-screen and pause events, and on completion releases
  * the player, restores the row, reports the play through videoApi and, once only, offers the share
- * dialog.
+ * dialog for the video that just finished.
  */
 package com.cyvolio.fileexplorer.video;
 
@@ -21,8 +21,9 @@
     final VideoPlayerView player;
     final WeChatVideoAdapter.ViewHolder holder;
     /**
-     * Row position handed over by playVideo; onResume passes -1, which fails the bounds check in
-     * onCompletion, so a resumed video never brings up the share dialog.
+     * Row position handed over by playVideo, used to look the finished video up in the adapter
+     * when the share dialog is offered. onResume passes -1, which fails the bounds check in
+     * isKnownRow, so a resumed video never brings up the share dialog.
      */
     final int position;
 
@@ -58,22 +59,43 @@
         Logger2.log("RemoteVideoFragment",
                 new StringBuilder().append("rvf onEnded this=")
                         .append(this).toString());
-        // Clearing the shared holder keeps RemoteScrollListener and the fragment's pause and
-        // resume from acting on this row afterward.
+        restoreRow();
+        this.fragment.videoApi.reportPlay(this.holder.gcid);
+        offerShareOnce();
+    }
+
+    /**
+     * Releases the shared player and puts the row back into its info state. Clearing the shared
+     * holder keeps RemoteScrollListener and the fragment's pause and resume from acting on this
+     * row afterward.
+     */
+    private void restoreRow() {
         VideoPlayerManager.getInstance().release();
         VideoPlayerManager.getInstance().setViewHolder(null);
         this.holder.showInfo.setVisibility(View.VISIBLE);
         this.holder.videoContainer.removeAllViewsInLayout();
-        this.fragment.videoApi.reportPlay(this.holder.gcid);
+    }
 
-        // The share dialog appears only while the first-played-video preference is set; it is
-        // cleared before the dialog opens, so later completions skip it.
-        if (AppPreferences.isFirstPlayedVideo() && this.fragment.adapter != null) {
-            if (this.position >= 0 && this.position < this.fragment.adapter.getCount()
-            		&& this.fragment.adapter.getVideo(this.position) != null) {
-                AppPreferences.setFirstPlayedVideo(false);
-                RemoteVideoFragment.showShareDialog(this.fragment, this.fragment.videoList.get(this.position - 1));
-            }
+    /**
+     * The share dialog appears only while the first-played-video preference is set; it is
+     * cleared before the dialog opens, so later completions skip it. The shared video is the
+     * adapter's entry for this row, the same one isKnownRow checks, so the dialog never names a
+     * neighbouring video and the top row never reaches outside the list.
+     */
+    private void offerShareOnce() {
+        if (!AppPreferences.isFirstPlayedVideo() || this.fragment.adapter == null) {
+            return;
         }
+        if (!isKnownRow()) {
+            return;
+        }
+        AppPreferences.setFirstPlayedVideo(false);
+        RemoteVideoFragment.showShareDialog(this.fragment,
+                this.fragment.adapter.getVideo(this.position));
+    }
+
+    private boolean isKnownRow() {
+        return this.position >= 0 && this.position < this.fragment.adapter.getCount()
+                && this.fragment.adapter.getVideo(this.position) != null;
     }
 }
